The number dialog always puts the country code in front of whatever is typed. A user who enters the number in international form, such as +97455512345 or 0097455512345, gets the code doubled and a malformed number sent for the one-time code. Typed numbers like these should be accepted and sent correctly.

When confirm is pressed, onClick reads the field into strNumber and calls requestGenetrateOTP with strCountryCode + strNumber. Nothing in that path looks at what was typed beyond its length. Many users copy their number from contacts or type it the way it is printed, with a "+" or "00" and their country code. With prefix 974 and input +97455512345, the string sent is 974+97455512345. That is 15 characters, so it passes the length check of at least 8 and goes to the server as a malformed number. 0097455512345 likewise becomes 9740097455512345.

I want to normalise the typed text before the prefix goes on. The typed text counts as international only when it starts with "+" or "00". If what follows that marker begins with strCountryCode, the marker and the code are dropped and the local digits remain. I deliberately do not strip a bare leading 974 with no marker, because a local number could in principle begin with the same digits, and guessing there could corrupt a valid entry. If the marker is followed by a different code, for example +96512345678 while the prefix is 974, the input is left exactly as typed. The request then carries the same string it carries today, and the server decides, instead of the dialog quietly building a number for the wrong country.

Plain local input behaves as before. 55512345 with prefix 974 still gives 97455512345. +97455512345 and 0097455512345 both now give 97455512345. An entry of just +974 becomes an empty local part, so the string sent is 974. That is shorter than 8, so the existing error text shows and no request is made, which is the right outcome. The full number stored in tempQatarOoredooNum on success is the normalised one, which is what the listener should read anyway.

The only other thing to update is the comment in onClick that says the number sent is the prefix followed by the typed digits. A test should pin down the four cases above for each of the 974, 965 and 968 prefixes.

@@ -185,6 +185,23 @@
         }
     }
 
+    private String stripCountryCode(String typed) {
+        // A number typed in international form, "+" or "00" followed by this dialog's country
+        // code, loses that part so the code is not added twice. Anything else stays as typed.
+        String international;
+        if (typed.startsWith("+")) {
+            international = typed.substring(1);
+        } else if (typed.startsWith("00")) {
+            international = typed.substring(2);
+        } else {
+            return typed;
+        }
+        if (international.startsWith(strCountryCode)) {
+            return international.substring(strCountryCode.length());
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,9 +215,10 @@
             break;
 
             case R.id.dlg_ooredoo_num_btn_confirm: {
-                strNumber = edtNumber.getText().toString();
+                strNumber = stripCountryCode(edtNumber.getText().toString());
                 // The pin sent from this dialog is always empty. The number sent is the prefix
-                // followed by the typed digits, so 974 and 55512345 give 97455512345.
+                // followed by the typed digits, so 974 and 55512345 give 97455512345, and so do
+                // 974 with +97455512345 or 0097455512345.
                 requestGenetrateOTP(strCountryCode + strNumber, "");
 
             }
